The simulated Mac in the tests behaves as if every attribute value fits in one exchange. Reads happen only at offset 0, writes go out in a single request, and there is no notion of an ATT MTU. A real central reads a long value as a series of offset reads and writes one as prepared writes followed by an execute. The service's code for those paths can only be reached by calling its callback by hand. The Mac should be able to agree an MTU and perform long reads and writes sized by it, as a real central would, while existing reads and writes behave exactly as before.

Today the Mac drives the service's gattCallback for connect, subscribe, read, write and disconnect. Every read is issued at offset 0, and every write is a single non-prepared request at offset 0 that asks for a response. The Server shadow logs each response with the full value the service passed to sendResponse, turned into hex. Nothing here truncates that value. Nothing remembers it beyond the log line, and nothing models the ATT MTU that bounds what one response or request can carry on a real link.

That leaves a gap between the tests and the way a phone is actually talked to. On a fresh link the MTU is 23, so a read response carries at most 22 bytes and a write request at most 20. A central that needs more issues read-blob requests at increasing offsets, or prepared writes followed by an execute. The service plainly has offset handling, because one test calls onCharacteristicReadRequest directly with offsets 7, 12 and 13 against statusCharacteristic. That test has to bypass the Mac because the Mac cannot express such a read. The long-write path, prepared writes and onExecuteWrite, cannot be reached through the Mac at all, and neither can onMtuChanged.

I want the Mac to carry an MTU, starting at 23 as on a fresh link, with a changeMtu method that records the new value and tells the service through onMtuChanged. On top of that I want three things. The first is a read at an explicit offset. The second is readLong, which follows the read-blob procedure and returns the assembled value. The third is writeLong, which splits a value into prepared writes and then executes them. The existing read(UUID) becomes a call to read(UUID, 0). It issues exactly the same callback with the same request id sequence, so AppHost and the existing tests see identical log lines.

readLong needs to see each response, not just have it logged. The responses reach the Server shadow, which is a Robolectric shadow with no link back to the Mac instance, and the log is already static for the same reason. So I add two static volatile fields beside the log, lastStatus and lastValue, and have sendResponse set them next to its log line. The value is written before the status because readLong checks the status first. I considered parsing the last log entry back from hex. That would tie the read logic to a display format and lose the difference between a null value and an empty one, so real fields are cleaner. Before each request readLong resets lastStatus to -1. If no response arrives it throws with the offset rather than looping on a stale answer. This relies on the service answering inside the callback. The existing tests assert response lines straight after mac.read, so that is probably the case.

The loop itself cuts each response to mtu - 1 bytes, as the stack would, and appends it. It stops when a response is shorter than that. A response that fills the chunk exactly means there may be more, so the next read goes out at the running total. A failure status makes readLong return null. I keep the failure in the return value instead of throwing so a test can assert on it. The status still shows in the log either way. I also bound the total at 512 bytes, the largest attribute ATT allows. That guard matters if a service ignored the offset and kept returning the full value: every response would fill the chunk and the loop would never end. With the bound it throws instead.

Take a 30-byte value at the default MTU. Under the present lines, read logs one response carrying all 30 bytes, which a real link would never deliver in one response. Under the new lines, readLong reads at offset 0 and keeps 22 bytes. It then reads at offset 22, probably gets the remaining 8 from the service, and returns all 30. The log shows two response lines. A value of exactly 22 bytes takes a second read at offset 22, which ATT allows and which should come back empty. If the service answered that with an invalid-offset status, readLong would return null. I leave that strict, because it would be a real bug in the service, and the offset 12 and 13 reads in the existing test probably pin down where that boundary sits.

writeLong uses mtu - 5 bytes per prepared write, which is the payload a prepare-write request carries after its handle and offset. It passes preparedWrite true and responseNeeded true, with the running offset, and looks the characteristic up once. It then calls onExecuteWrite with execute true. A 40-byte value at MTU 23 goes out as 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36, then the execute. Each request takes a fresh request id, so the service's responses remain distinguishable in the log. An empty value sends no prepared writes and only the execute, which is what a central committing an empty queue would do.

The plain write stays as it is and does not truncate or reject long values. Changing that would alter what existing callers get. Tests that currently write a few bytes would be unaffected, but anything relying on the oversized single write would silently change meaning. Keeping subscribe, connect and disconnect untouched also keeps the request id sequence the same for everything the tests already do.

Besides the new methods, I add two imports, ByteArrayOutputStream for assembling the read and Arrays for slicing the write. I also extend the header comment, since it describes the shadow as only logging. It now says the shadow also keeps the last response and that the Mac sizes long transfers by its MTU. The static fields are not cleared by AppHost's reset. That is harmless because readLong resets them before every request and nothing else reads them.

Tests should pin down several things. A value longer than mtu - 1 is reassembled intact, and the number of response lines matches the chunking. After changeMtu the chunk size follows the new MTU, and the service sees the MTU through onMtuChanged. A failure status ends readLong with null. writeLong issues the offsets and sizes worked out above, followed by one execute, and the service applies the value only once it executes.

@@ -2,7 +2,9 @@
  * Acts as a remote BLE central against a running TetherService: each method calls the service's
  * gattCallback as the stack would, always for the same device. The Server shadow records the
  * responses and notifications the service sends in the static log, which AppHost prints and
- * clears. Characteristics are looked up in the service's own gattServer, so the service must be
+ * clears, and keeps the last response so long reads can follow on from it. Each Mac tracks the
+ * ATT MTU it has agreed and sizes long reads and writes by it, as a real central does.
+ * Characteristics are looked up in the service's own gattServer, so the service must be
  * created before a Mac is.
  */
 package ie.beldalix.tetherbug;
@@ -20,7 +22,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothGattServer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -34,6 +38,16 @@
      * instances and cleared by AppHost.reset.
      */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status and value of the last response the service sent, written by Server alongside
+     * the log so that readLong can continue from it; -1 means no response since the last reset.
+     */
+    private static volatile int lastStatus = -1;
+    private static volatile byte[] lastValue;
+    /**
+     * The largest attribute value ATT allows; a long read that goes past it has gone wrong.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     @Implements(BluetoothGattServer.class)
     public static final class Server extends ShadowBluetoothGattServer {
@@ -43,6 +57,8 @@
             // trim drops the trailing space when value is null or empty, leaving e.g. "response
             // 0".
             log.add(("response " + status + " " + hex(value)).trim());
+            lastValue = value;
+            lastStatus = status;
             return super.sendResponse(device, requestId, status, offset, value);
         }
 
@@ -62,6 +78,10 @@
      * Counts up from 1 per request, so each request the service answers carries a distinct id.
      */
     private int requestId;
+    /**
+     * The ATT MTU agreed with the service; 23 until changeMtu is called, as on a fresh link.
+     */
+    private int mtu = 23;
 
     public Mac(TetherService service) {
         this.service = service;
@@ -73,6 +93,11 @@
         service.gattCallback.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    public void changeMtu(int mtu) {
+        this.mtu = mtu;
+        service.gattCallback.onMtuChanged(device, mtu);
+    }
+
     public void subscribe() {
         BluetoothGattDescriptor config = characteristic(TetherService.STATUS_CHAR_UUID).getDescriptor(TetherService.CLIENT_CONFIG_DESCRIPTOR_UUID);
         // Enables notifications on the status characteristic's client config descriptor, asking
@@ -81,12 +106,53 @@
     }
 
     public void read(UUID characteristic) {
-        service.gattCallback.onCharacteristicReadRequest(device, ++requestId, 0, characteristic(characteristic));
+        read(characteristic, 0);
+    }
+
+    public void read(UUID characteristic, int offset) {
+        service.gattCallback.onCharacteristicReadRequest(device, ++requestId, offset, characteristic(characteristic));
+    }
+
+    /**
+     * Reads a whole value as a central does when it may not fit one response: a read at offset 0,
+     * then reads at the running offset while each response fills the MTU-1 bytes it can carry.
+     * Each response is cut to that size first, as the stack would. Returns null if the service
+     * answers any request with a failure status.
+     */
+    public byte[] readLong(UUID characteristic) {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        int chunk = mtu - 1;
+        while (true) {
+            if (whole.size() > MAX_ATTRIBUTE_LENGTH) throw new IllegalStateException("long read passed " + MAX_ATTRIBUTE_LENGTH + " bytes");
+            lastStatus = -1;
+            lastValue = null;
+            read(characteristic, whole.size());
+            if (lastStatus == -1) throw new IllegalStateException("no response to read at offset " + whole.size());
+            if (lastStatus != BluetoothGatt.GATT_SUCCESS) return null;
+            byte[] value = lastValue == null ? new byte[0] : lastValue;
+            int length = Math.min(value.length, chunk);
+            whole.write(value, 0, length);
+            if (length < chunk) return whole.toByteArray();
+        }
     }
 
     public void write(UUID characteristic, byte[] value) {
         // Not a prepared write, response needed, at offset 0.
         service.gattCallback.onCharacteristicWriteRequest(device, ++requestId, characteristic(characteristic), false, true, 0, value);
+    }
+
+    /**
+     * Writes a value too long for one request as a central does: prepared writes of at most MTU-5
+     * bytes at increasing offsets, each asking for a response, then an execute that commits them.
+     */
+    public void writeLong(UUID characteristic, byte[] value) {
+        int chunk = mtu - 5;
+        BluetoothGattCharacteristic target = characteristic(characteristic);
+        for (int offset = 0; offset < value.length; offset += chunk) {
+            byte[] part = Arrays.copyOfRange(value, offset, Math.min(value.length, offset + chunk));
+            service.gattCallback.onCharacteristicWriteRequest(device, ++requestId, target, true, true, offset, part);
+        }
+        service.gattCallback.onExecuteWrite(device, ++requestId, true);
     }
 
     public void disconnect() {
